The legal notice screen can only be used by tapping through its list, so any other screen that wants to show one particular notice, such as the account cancellation terms, has to send the user to the list first. The item titles also sit inside a switch in the click handler, and an unrecognised tap would still open the agreement screen with no title. Callers should be able to open a named notice directly, with the list remaining underneath when they go back. Unknown titles and unknown taps should open nothing, and existing callers must behave as before.

Today the activity sets its toolbar title and navigation once the views are bound. It then waits for one of five card views to be tapped. `clickEvent` drops repeated taps through `AntiShakeUtils.isInvalidClick` and builds an `Intent` for `AgreementRuleActivity` before it looks at the id. A switch then attaches one of five fixed "title" strings, and the intent is started whatever the switch did. The titles exist only inside that switch, so nothing else in the class can use them. An id that matches no case would still launch the agreement screen with no title extra, and that screen would have nothing to show.

The gap a maintainer feels next is that this screen has no entry point other than a tap. The two places that start it, the settings screen and the driver profile fragment, pass a bare intent, so today the user always lands on the list. A flow that wants to show, say, "SUNS平台账户注销须知（公用）" straight away has two options. It can build its own intent to `AgreementRuleActivity` and copy the title string, which spreads the titles around the code. Or it can send the user to the list and make them find the item. Both are awkward.

My plan is to move the five id-to-title pairs out of the switch into one static table, a `LinkedHashMap<Integer, String>` filled in a static block in list order. The click handler and the new entry point both read from it, so there is a single source for the titles. I am choosing a plain `java.util` map over a second switch because the direct-open path must check a title, not an id. A map can answer both "which title belongs to this id" and "is this a known title" through `get` and `containsValue`. The R.id values are compile-time constants here, since the existing switch already relies on that, so using them as keys in a static initializer is safe.

The direct entry point is a public constant, `EXTRA_NOTICE_TITLE`, with the value "notice_title". A caller puts one of the five titles under it. I am using the title rather than an index or an item id as the key value. The title is exactly what `AgreementRuleActivity` receives under "title", so the caller names the document it wants, and reordering the list later cannot send it to the wrong one. The incoming title is accepted only if it is one of the five known ones. Any other string is ignored and the list stays on screen, so this path cannot open the agreement screen with something it was never meant to show.

Opening happens from `onBindView`, and only when `savedInstanceState` is null. Otherwise a configuration change or process restore would bind the views again and launch the notice a second time on top of the first. The activity itself still starts normally, so pressing back on the agreement screen returns to the legal notice list. That is the "list stays underneath" behaviour the task asks for.

The launch itself moves into a small `openNotice(String title)` helper. It builds the intent, puts the title under the existing "title" key and starts the activity. Both the tap path and the direct path go through it, so the key the receiving screen reads is written in exactly one place. The existing comment about the receiving screen taking only what this intent carries moves with it. The comment about the intent being built before the switch becomes false, so it goes. The file header gains a sentence about the extra.

In the click handler, the anti-shake check stays first and unchanged. The tapped id is then looked up in the table, and a missing entry returns without starting anything. For the five bound ids this gives exactly the same launch as today. The only case that changes is an id outside the table, and that now opens nothing instead of a title-less screen. Since the `@OnClick` annotation still lists only the five ids, taps cannot produce an id outside the table today, so callers see no difference.

Some examples. A tap on `cv_legal_notice_item3` opens `AgreementRuleActivity` with title "SUNS平台账户注销须知（公用）" today, and it does the same afterwards. An intent carrying notice_title = "通知" today just shows the list, because the extra is never read. Afterwards it shows the list and immediately opens the agreement screen with title "通知". An intent with notice_title = "abc", or with no extra at all, shows only the list in both versions. That covers the settings screen and the profile fragment, which keep working unchanged.

One edge case I am leaving alone is a second intent arriving at an instance that is already running. That would only happen with a singleTop or similar launch mode, which I would still have to check in the manifest. With the standard mode every start creates a fresh instance, so `onBindView` sees each extra once. I am also not touching `initView`, the toolbar text or `setLayout`.

A test should pin down several things. Each of the five ids maps to its current title string, character for character, because the agreement screen probably chooses its content from that string. An unknown title in the extra starts nothing. A known title starts exactly one `AgreementRuleActivity` on first creation and none when the activity is recreated with saved state. A launch without the extra leaves only the list showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the legal notice list. Tapping any of the five items opens AgreementRuleActivity with a
- * "title" extra chosen by the tapped item's id.
+ * "title" extra chosen by the tapped item's id. A caller may also pass one of the five titles in
+ * EXTRA_NOTICE_TITLE to open that notice directly on top of the list.
  */
 package cn.alterel.driver.controller.activity;
 
@@ -18,6 +19,9 @@
 import com.basic.lattercore.util.click.AntiShakeUtils;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @类 名: LegalNoticeActivity
  * @包 名: cn.alterel.driver.controller.activity
@@ -31,11 +35,33 @@
     @BindView(R.id.toolbar)
     MaterialToolbar toolbar;
 
+    /**
+     * 直接打开指定公告时使用的Intent参数名，取值为公告标题
+     */
+    public static final String EXTRA_NOTICE_TITLE = "notice_title";
+
+    /**
+     * 条目id与公告标题的对应关系，按列表顺序排列
+     */
+    private static final Map<Integer, String> NOTICE_TITLES = new LinkedHashMap<>();
+
+    static {
+        NOTICE_TITLES.put(R.id.cv_legal_notice_item1, "平台个人信息管理规则（公用）");
+        NOTICE_TITLES.put(R.id.cv_legal_notice_item2, "平台交易规则和保障条款（公用）");
+        NOTICE_TITLES.put(R.id.cv_legal_notice_item3, "SUNS平台账户注销须知（公用）");
+        NOTICE_TITLES.put(R.id.cv_legal_notice_item4, "用户授权协议（公用）");
+        NOTICE_TITLES.put(R.id.cv_legal_notice_item5, "通知");
+    }
+
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
         initView();
+        // Only on first creation, so a recreated screen does not open the notice a second time.
+        if (savedInstanceState == null) {
+            openRequestedNotice();
+        }
     }
 
     /**
@@ -45,6 +71,16 @@
         // Sets the title and toolbar navigation once, when views are bound.
         toolbarTitle.setText("法律公告");
         initToolbarNav(toolbar);
+    }
+
+    /**
+     * @Description: 打开启动参数中指定的公告，标题不在列表中时不做处理
+     */
+    private void openRequestedNotice() {
+        String title = getIntent().getStringExtra(EXTRA_NOTICE_TITLE);
+        if (title != null && NOTICE_TITLES.containsValue(title)) {
+            openNotice(title);
+        }
     }
 
     /**
@@ -58,26 +94,21 @@
         if (AntiShakeUtils.isInvalidClick(v)) {
             return;
         }
-        // The Intent is built before the switch, so an id outside the five cases would still start
-        // AgreementRuleActivity, just with no title extra. Only these five ids route here.
+        // An id without a title opens nothing. Only the five ids listed above route here.
+        String title = NOTICE_TITLES.get(v.getId());
+        if (title == null) {
+            return;
+        }
+        openNotice(title);
+    }
+
+    /**
+     * @param title 公告标题
+     * @Description: 打开公告详情
+     */
+    private void openNotice(String title) {
         Intent intent = new Intent(mContext, AgreementRuleActivity.class);
-        switch (v.getId()) {
-            case R.id.cv_legal_notice_item1:
-                intent.putExtra("title", "平台个人信息管理规则（公用）");
-                break;
-            case R.id.cv_legal_notice_item2:
-                intent.putExtra("title", "平台交易规则和保障条款（公用）");
-                break;
-            case R.id.cv_legal_notice_item3:
-                intent.putExtra("title", "SUNS平台账户注销须知（公用）");
-                break;
-            case R.id.cv_legal_notice_item4:
-                intent.putExtra("title", "用户授权协议（公用）");
-                break;
-            case R.id.cv_legal_notice_item5:
-                intent.putExtra("title", "通知");
-                break;
-        }
+        intent.putExtra("title", title);
         // The receiving screen reads only what this intent carries, so the title string is its
         // sole input from here.
         startActivity(intent);
